The date headers in the snapshot gallery show only the date, so a user cannot tell how many snapshots were taken on each day without counting thumbnails. Snapshots whose names carry no date even get a completely blank header. Each header should also show how many images its group holds, and that number should stay correct after a long-press delete.

Today getHeaderView sets the header text straight from mGroupKeys.get(position). That is the date key built by parseTimeInfo, such as "2024/01/05". Files whose names do not split into exactly three underscore parts all share the empty key, so their header shows nothing at all. The adapter already knows each group's size, because getCountForHeader reads it from mGroupInfo. The grid also relies on those sizes to split the flat IMAGE_FILES list, so they are exactly what the user sees under each header.

I want one small helper on the adapter that turns a key into the header title by appending the group's current count in parentheses. getHeaderView then calls it. I read the count from mGroupInfo the same way getCountForHeader does, rather than counting paths in IMAGE_FILES. That keeps a single source of truth: removeCorruptImage and deleteImageAtPosition already keep those counts in step with the list. I do not store the count in HeaderHolder, because recycled header views would then show a stale number. A lookup on every bind is cheap.

For the empty key I leave out the separating space, so the header reads "(2)" rather than " (2)". That gives a blank header at least some content. deleteImageAtPosition decrements the group size and calls notifyDataSetChanged, which should rebind the headers, so the count probably updates after a delete with no further change. When a group reaches zero its key is removed from both mGroupKeys and mGroupInfo, so the helper is never asked for a missing key. That is the same assumption getCountForHeader already makes. Text sizes and layout are untouched. A test should pin down the title for a dated key, for the empty key, and after one deletion from a group.

Take three files named with a middle part starting "20240105". Today the header reads "2024/01/05". With the helper it reads "2024/01/05 (3)", and after a long-press delete in that group it reads "2024/01/05 (2)". Two files with no underscores currently produce an empty header, and will produce "(2)".

@@ -284,7 +284,8 @@
 				headerHolder = (HeaderHolder) convertView.getTag();
 			}
 
-			headerHolder.mTitle.setText(mGroupKeys.get(position));
+			// The header shows the date key followed by how many images the group holds.
+			headerHolder.mTitle.setText(formatHeaderTitle(mGroupKeys.get(position)));
 			return convertView;
 		}
 
@@ -339,6 +340,19 @@
 
 
 			return isSucess;
+		}
+
+		/**
+		 * Builds a header title from the date key and the group's current image count, for example
+		 * "2024/01/05 (3)". Files without a date share the empty key, which gives just "(3)".
+		 */
+		private String formatHeaderTitle(String timeStr) {
+			StringBuilder title = new StringBuilder(timeStr);
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append("(").append(mGroupInfo.get(timeStr).size).append(")");
+			return title.toString();
 		}
 
 		class HeaderHolder {
